Changing the highlighted channel in the channel list does not show on screen right away. The adapter only reads the selection when a row is bound. Rows already visible keep their old colours: the previously selected channel stays highlighted and the new one stays white until something rebinds the list. This is noticeable when the user zaps through channels while the list is open.

Setting the selection should repaint the visible rows it affects immediately, without rebinding the whole list. Callers should also be able to ask the adapter which position is currently selected.

Today `setSelectedPosition` only assigns the field. The colour decision lives in `bindChannel`, which compares `position == selectedPosition` and passes the result to `updateTextColor`. That method resolves either the selector border colour or white and sets it on the row's name TextView. Nothing runs this comparison again for rows that are already laid out. So a new selection only appears on rows that are bound after the call. The class comment even describes this as the intended behaviour.

The fix needs to touch only the rows whose colour actually changes: the old selection and the new one. Calling `notifyDataSetChanged` from inside the setter would rebind every visible row, and rebuild each name string through `bindChannelName` and `setSequenceText`, just to change two colours. That is wasteful. It would also change when callers' own rebinding happens.

The adapter already holds the `ListView` it was built with, and that field is otherwise unused here. It is the natural way to reach the on-screen rows. Since that list probably hosts this adapter, each child view is a row inflated from `item_programs_list`, and its name TextView can be found by `R.id.item_programs_list_sequen_name_tv`.

To map an adapter position to a child index I need `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. `getFirstVisiblePosition` counts header views, while adapter positions do not. I check that index against `0` and `listView.getChildCount()`, so rows that are scrolled off screen are skipped. They will pick up the right colour from `bindChannel` when they are bound later.

The adapter position itself is checked against `0` and `getCount()`. This covers the adapter's starting value of 0 on an empty list, and any negative position a caller might use as "nothing selected".

The colour choice should stay in one place. I split `updateTextColor` into a thin wrapper that pulls the TextView out of the `BGAViewHolderHelper`, plus a new private method that takes a TextView and a boolean and applies the same two colours as before. The bind path and the new repaint path then cannot drift apart.

The new method ignores a null TextView. The bind path never passes one today, but a child view looked up by id in the repaint path could lack it.

In the setter I keep the previous value, store the new one, and repaint the previous row if it differs. Then I repaint the new row. Each repaint re-evaluates `position == selectedPosition` after the field has been updated, so the old row turns white and the new row gets the selector colour. Setting the same position twice just repaints that one row with the colour it already has, which is harmless.

The starting value of `selectedPosition` stays 0. The comment in `bindChannel` about the first row being highlighted until the setter is called therefore remains accurate.

I also add a public getter for the selection. Callers that drive zapping can then read the current position instead of tracking it themselves.

Here is one example. The selection is 0, the list shows rows 2 to 7 with no headers, and the caller invokes `setSelectedPosition(3)`. Today row 3, at child index 1, stays white until it is rebound. With the change, the previous position 0 maps to child index -2 and is skipped. Position 3 maps to child index 1 and is repainted with `color_chanel_streaming_list_selector_border`.

A second example: the selection is 4 with rows 0 to 5 visible, and the caller moves it to 5. Today row 4 stays highlighted, and row 5 stays white until rebound. Afterwards row 4 at child index 4 is repainted white and row 5 at child index 5 gets the selector colour.

The class header comment says the selection is only read during binding. That becomes false, so I rewrite that sentence to describe the immediate repaint of visible rows.

A test should pin down several things. After the setter call, only the old and new visible rows change colour. Positions outside the visible window, negative positions and positions at or beyond `getCount()` touch no view. A list with header views maps adapter positions to the correct children. The getter returns whatever was last set.

@@ -2,13 +2,16 @@
  * Shows a list of ChannelList items, one row each, with a padded sequence number, the channel
  * name, and a text color marking the selected row. For each row, fillData calls bindChannel. That
  * method runs bindChannelName, which picks the name and builds a 1-based index and hands both to
- * setSequenceText, then runs updateTextColor. The selection is kept in selectedPosition and is
- * only read while a row is bound, so a new value shows on rows bound after it is set.
+ * setSequenceText, then runs updateTextColor. The selection is kept in selectedPosition. It is read
+ * while a row is bound, and setSelectedPosition also repaints the text color of the previously
+ * selected and newly selected rows right away when they are currently visible in the ListView.
+ * Rows that are off screen get the right color when they are bound later.
  */
 package com.fenrelia.htvplaybackframework.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,12 +85,47 @@
     }
 
     private void updateTextColor(BGAViewHolderHelper helper, boolean isItemCurChannel) {
-        int color = isItemCurChannel ? context.getResources().getColor(R.color.color_chanel_streaming_list_selector_border) : context.getResources().getColor(android.R.color.white);
-        helper.getTextView(R.id.item_programs_list_sequen_name_tv).setTextColor(color);
+        applyTextColor(helper.getTextView(R.id.item_programs_list_sequen_name_tv), isItemCurChannel);
     }
 
+    private void applyTextColor(TextView textView, boolean isItemCurChannel) {
+        if (textView == null) return;
+        int color = isItemCurChannel ? context.getResources().getColor(R.color.color_chanel_streaming_list_selector_border) : context.getResources().getColor(android.R.color.white);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Stores the selected row and immediately repaints the previously selected row and the new one
+     * if they are currently visible, so the highlight moves without rebinding the whole list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRowColor(previousPosition);
+        }
+        refreshRowColor(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the currently highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Repaints the text color of the row at the given adapter position when it is on screen.
+     * Positions outside the data or outside the visible range are ignored.
+     */
+    private void refreshRowColor(int position) {
+        if (listView == null || position < 0 || position >= getCount()) return;
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) return;
+        View child = listView.getChildAt(childIndex);
+        if (child == null) return;
+        TextView textView = (TextView) child.findViewById(R.id.item_programs_list_sequen_name_tv);
+        applyTextColor(textView, position == selectedPosition);
     }
 
     protected void bindChannel(BGAViewHolderHelper helper, int position, ChannelList channelList) {
